Many archetype names never reach a real construction kind. Only an exact list of names is recognised, so common names such as SWORD, GREATSWORD, LONGBOW, PICKAXE, WARHAMMER or HANDGUN all become GENERIC. Such items get no blade, handle, guard or shaft, and the renderer and sprite factory fall back to their generic shapes.

Listed archetypes should keep mapping exactly as they do today. Unlisted ones should get a sensible construction inferred from the words in their name. GENERIC should remain only when nothing in the name points to a known kind.

Today the construction kind comes from one switch over the trimmed, upper-cased archetype. Every name not spelled out in a case label falls into `default->Construction.GENERIC`. The list is oddly uneven. It has BLADE, DAGGER, AXE and HAMMER, but not SWORD. It has BOW and CROSSBOW, but not LONGBOW. It has eight firearm spellings, but not GUN or SHOTGUN. The feature flags in `create` all follow from `c`. A GENERIC plan therefore has blade, edge, handle, guard, shaft, barrel and mechanism all false unless the blueprint is technological. The renderer and the sprite factory branch on `plan.construction()`, so a plain "SWORD" blueprint is drawn as a formless generic item. That is the gap: construction depends on exact string equality where the names are clearly compound words.

One approach is to keep growing the switch. That loses quickly, because archetypes like CRYSTAL_SWORD, MAGIC_LONGBOW or ENERGY_SHIELD combine a modifier with a head word, and no finite list covers them. I keep the switch exactly as it is, so every listed name resolves as before. Its default branch calls an inference step that looks at the words of the archetype.

The inference splits the upper-cased archetype on anything that is not A–Z or 0–9, so underscores, spaces and hyphens all act as separators. It then checks each word against keyword groups. A word matches a keyword when it ends with it. Suffix matching is what makes GREATSWORD, WARHAMMER, BATTLEAXE, LONGBOW, SHOTGUN, HANDGUN and MULTITOOL work without listing each one. Whole-substring matching, as the `contains` helper does for materials, is too loose here. PHOENIX contains HOE, and a substring test would turn "PHOENIX_BLADE" into a tool.

There are two ordering rules. The first is word order. I scan words from last to first, because in these names the last word is the head noun. "GUN_BLADE" is a blade and "BLADE_LAUNCHER" is a launcher. Scanning the first word would get both backwards. The second is group order for a single word. Groups are tried as firearm, bow, shield, polearm, staff, tool, melee, device. The one order that really matters is tool before melee: PICKAXE ends with AXE, so the tool group has to claim it before the melee group does. The others rarely conflict, and putting firearm first keeps a word like HANDGUN away from any looser match. The keyword table is two parallel static arrays, one of kinds and one of word lists. That fits the compact style of the file and needs no new import.

I leave PIKE out of the polearm words on purpose, because SPIKE ends with it. I accept that SHOE would read as a tool and PROD as a staff. Those are unlikely archetype names, and the cost is only a different shape.

Empty words need care. A leading separator, as in "_SWORD", or an empty archetype produces an empty string from the split. An empty word must never match, so the suffix check returns false for it. A null archetype is already turned into "" by `safe`, and "" splits into one empty word. It therefore still ends as GENERIC, as it does today. The null-blueprint fallback is untouched.

Here are two examples. "SWORD" currently reaches the default branch and gives GENERIC, with blade, edge, handle and guard all false. Under the new lines it gives MELEE, so blade, edge, handle and guard become true. Shaft stays false, and barrel and chamber depend on the same expressions as before. "MAGIC_LONGBOW" is GENERIC today. With inference, the last word LONGBOW ends with BOW, so the construction is BOW, with handle and shaft true and blade false. "PICKAXE" becomes TOOL, not MELEE, so edge, handle and mechanism are true. "TRINKET" matches nothing and stays GENERIC.

Nothing else about the plan changes. Material structures, the crystal, energy and ornament logic, and `stableSeed` are all computed from the same inputs. The seed hashes the archetype string, not the construction kind, so seeds stay identical for every blueprint. The one difference a caller sees is a more specific construction for previously unlisted archetypes, with the flags that follow from it. The command output that prints `construction=` will also show the new kind. The enums are unchanged, so every switch in the renderer, sprite factory and 3D plan still compiles and handles the same constants.

Several comments become false or incomplete and need updating. These are the header description of how archetypes map, the note in `create` that the upper-cased archetype feeds the switch, and the comment in `construction` saying any unlisted archetype becomes GENERIC. Each is reworded to mention the word inference.

A test should pin down several cases. Every archetype in the switch keeps its current kind. SWORD, GREATSWORD and CRYSTAL_SWORD give MELEE. PICKAXE gives TOOL. GUN_BLADE gives MELEE while BLADE_LAUNCHER gives FIREARM. LONGBOW gives BOW and ENERGY_SHIELD gives SHIELD. Empty, whitespace-only and unmatched names such as TRINKET stay GENERIC. A test should also confirm that the seed for a given blueprint is the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Turns a blueprint into a visual plan: the archetype maps to a construction kind, and the two
- * material names map to surface structures by keyword search, falling back to the joined component
+ * Turns a blueprint into a visual plan: the archetype maps to a construction kind, by its exact
+ * name or else by the words it is built from, and the two material names map to surface
+ * structures by keyword search, falling back to the joined component
  * ids. Feature flags such as blade, guard or barrel then follow from the construction, keyword
  * hits and the blueprint's magic and technological flags, and a deterministic seed mixes the
  * variant seed, archetype, ids and occupancy mask. A null blueprint yields an all-false GENERIC
@@ -31,9 +32,23 @@
         long seed) {
     public enum Construction { MELEE, POLEARM, STAFF, BOW, SHIELD, TOOL, DEVICE, FIREARM, GENERIC }
     public enum MaterialStructure { FORGED_METAL, LAYERED_WOOD, FACETED_CRYSTAL, CHIPPED_STONE, MECHANICAL, ENERGY, ORGANIC, MIXED }
+    // Word inference for archetypes the switch does not list. For each word the groups are tried
+    // in this order, so a firearm word wins over the rest and "PICKAXE" is a tool before its "AXE"
+    // ending reads as melee. A word matches a keyword when it ends with it.
+    private static final Construction[] INFERRED = { Construction.FIREARM, Construction.BOW, Construction.SHIELD, Construction.POLEARM,
+            Construction.STAFF, Construction.TOOL, Construction.MELEE, Construction.DEVICE };
+    private static final String[][] INFERRED_WORDS = {
+            { "GUN", "RIFLE", "PISTOL", "REVOLVER", "CARBINE", "BLASTER", "LAUNCHER", "CANNON", "MUSKET" },
+            { "BOW", "SLING" },
+            { "SHIELD", "BUCKLER", "AEGIS" },
+            { "SPEAR", "POLEARM", "LANCE", "HALBERD", "GLAIVE", "TRIDENT", "SCYTHE" },
+            { "STAFF", "WAND", "ROD", "SCEPTER", "SCEPTRE" },
+            { "PICKAXE", "SHOVEL", "HOE", "DRILL", "WRENCH", "SICKLE", "CHISEL", "TOOL" },
+            { "SWORD", "BLADE", "DAGGER", "KNIFE", "AXE", "HAMMER", "MACE", "CLUB", "KATANA", "SABER", "SABRE" },
+            { "DEVICE", "MECHANISM", "GADGET", "MACHINE", "GRENADE", "BOMB", "TURRET" } };
     public static GeneratedAdvancedVisualPlan create(GeneratedBlueprint blueprint) {
         if (blueprint == null) return fallback();
-        // Archetype is trimmed and upper-cased for the switch, while ids are lower-cased and
+        // Archetype is trimmed and upper-cased for the switch and word inference, while ids are lower-cased and
         // joined with "|" so one substring search covers every component.
         String a = safe(blueprint.archetype()); String ids = String.join("|", blueprint.componentIds()).toLowerCase(Locale.ROOT);
         Construction c = construction(a);
@@ -57,8 +72,9 @@
     private static Construction construction(String a) {
         return switch (a) { case "BLADE", "DAGGER", "AXE", "HAMMER"->Construction.MELEE; case "SPEAR","POLEARM","LONG_TOOL"->Construction.POLEARM;
             case "STAFF","CRYSTAL_ROD"->Construction.STAFF; case "BOW","CROSSBOW"->Construction.BOW; case "SHIELD"->Construction.SHIELD;
-            // Input arrives upper-cased from safe, and any unlisted archetype becomes GENERIC.
-            case "TOOL"->Construction.TOOL; case "ADVANCED_RIFLE","ADVANCED_LONG_GUN","ADVANCED_SHOTGUN","ADVANCED_SIDEARM","ADVANCED_AUTOMATIC","RIFLE","PISTOL","LAUNCHER"->Construction.FIREARM; case "DEVICE","ADVANCED_DEVICE","HEAVY_DEVICE","MECHANISM","REDSTONE_DEVICE","CRYSTAL_DEVICE","BUILDING_DEVICE","THROWABLE"->Construction.DEVICE; default->Construction.GENERIC; };
+            // Input arrives upper-cased from safe; an unlisted archetype is inferred from its words
+            // and becomes GENERIC only when no word matches.
+            case "TOOL"->Construction.TOOL; case "ADVANCED_RIFLE","ADVANCED_LONG_GUN","ADVANCED_SHOTGUN","ADVANCED_SIDEARM","ADVANCED_AUTOMATIC","RIFLE","PISTOL","LAUNCHER"->Construction.FIREARM; case "DEVICE","ADVANCED_DEVICE","HEAVY_DEVICE","MECHANISM","REDSTONE_DEVICE","CRYSTAL_DEVICE","BUILDING_DEVICE","THROWABLE"->Construction.DEVICE; default->inferConstruction(a); };
     }
     private static MaterialStructure structure(String material, String ids, GeneratedBlueprint b) {
         String m = safe(material).toLowerCase(Locale.ROOT); MaterialStructure value = explicitStructure(m, b);
@@ -95,4 +111,18 @@
      */
     private static boolean contains(String text, String... values) { String safe = text == null ? "" : text.toLowerCase(Locale.ROOT); for (String v : values) if (safe.contains(v)) return true; return false; }
     private static String safe(String value) { return value == null ? "" : value.trim().toUpperCase(Locale.ROOT); }
+    /**
+     * Splits the upper-cased archetype on anything but letters and digits and reads the words from
+     * last to first, since the last word names the thing ("GUN_BLADE" is a blade, "BLADE_LAUNCHER"
+     * a launcher). The first word that ends with a keyword decides; no match gives GENERIC.
+     */
+    private static Construction inferConstruction(String a) {
+        String[] words = a.split("[^A-Z0-9]+");
+        for (int i = words.length - 1; i >= 0; i--) {
+            for (int g = 0; g < INFERRED.length; g++) if (endsWithAny(words[i], INFERRED_WORDS[g])) return INFERRED[g];
+        }
+        return Construction.GENERIC;
+    }
+    /** Empty words, from leading separators or a blank archetype, never match. */
+    private static boolean endsWithAny(String word, String... suffixes) { if (word.isEmpty()) return false; for (String s : suffixes) if (word.endsWith(s)) return true; return false; }
 }
